The Haitao search screen loses its search too easily. After the activity is recreated, for example on rotation, the submitted keyword is gone, so the next request has no keyword and unfiltered results come back even though the field may still show the old term. An empty field with no stored hint still sends an empty search: a blank entry goes into search history and the unfiltered list reloads. The Enter key of a hardware keyboard does nothing. The screen should keep its search across recreation, ignore blank submissions and accept Enter as a search.

The editor action listener does all of the search submission inline. When the action is `EditorInfo.IME_ACTION_SEARCH`, it closes the soft input and takes the trimmed text of `mSearchEdt`. If that text is empty, it falls back to the hint and writes the result into `keyword`. It then passes that value to `SearchHistoryUtil.saveSearchHistory`, calls `mUEView.showLoading()` and calls `loadData(false)`. `getRequest` puts `keyword` into the body only when it is not empty. So `keyword` is the one thing that decides whether results are filtered, and it lives only in an instance field.

That field has three problems. First, it is not saved anywhere, so a recreated activity starts with `keyword` null. The existing comment in `getRequest` says so: before any search the body carries only `searchType` and `sectionId`. The field is inflated with the id `edt_search`, so the platform probably restores its text by itself. After rotating with "lego" searched, the user would likely still see "lego" in the field, while every request sends only searchType "4" and sectionId "1" and the list is the unfiltered one. The UI and the data then disagree, which is worse than losing both.

Second, the listener comment admits that an empty hint leaves `keyword` empty. The preference read in `initView` defaults to "", so this is the normal case whenever nothing is stored. Pressing search with an empty field then saves "" into the search history, shows the loading view and reloads without a keyword. A user who had searched "lego" and then cleared the field would get the unfiltered list plus a blank history entry, with no input of their own behind either.

Third, only `IME_ACTION_SEARCH` is handled. A hardware keyboard's Enter key reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. The current lambda returns false for it and nothing happens.

For persistence I override `onSaveInstanceState` to store the submitted `keyword` under a private constant. I restore it in an `onCreate` override before calling `super.onCreate`. The order matters. `initView`, `initListener` and the first request are probably driven by the base activity's `onCreate`. Restoring afterwards, in `onRestoreInstanceState`, would let the first page load without the keyword, and I would then have to fire a second load and race the first. Setting the field before super means the very first `getRequest` already carries it. I store the submitted keyword rather than the live text on purpose. Half-typed text that was never submitted should not silently become the filter after rotation. In `initView`, when a keyword was restored, I set it as the field text and move the cursor to its end, so the field and the results match unless the field had half-typed text when it was saved.

For submission I move the body into a private `submitSearch()` so that both triggers share one path. Inside it, the fallback to the hint stays, now trimmed. If both the field and the hint are blank, the method returns after closing the keyboard. It does not touch `keyword`, save history, show loading or load. The previous keyword and its results therefore stay in place, which matches what the screen is showing. I assign `keyword` only after the blank check for the same reason: a rejected submission must not clear the current filter.

The Enter handling needs care. `TextView` reports Enter twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Submitting on both would save the keyword twice and load twice. So the listener consumes both events but submits only on the down event. I keep `IME_ACTION_SEARCH` as its own branch that submits regardless of the event, exactly as today, because some soft keyboards pass a non-null event with that action and I do not want to filter those out. Other actions still return false and keep default handling, as the old comment promised. The small `isEnterKey` helper checks `IME_NULL`, a non-null event and `KEYCODE_ENTER`, so the down-or-up check that follows is safe.

Take the example of "lego" followed by a rotation. Today the recreated page's request body is {searchType: "4", sectionId: "1"} while the field probably still reads "lego". With the new code, `keyword` is "lego" before the base class builds the page, the field is set to "lego", and the body is {searchType: "4", sectionId: "1", keyword: "lego"}. For an empty field with an empty hint, today `keyword` becomes "", history gains "", and the list reloads unfiltered. With the new code, the keyboard closes and nothing else changes. An empty field with the hint "iphone" behaves as before: `keyword` is "iphone", it is saved, and the body carries it URI-encoded.

Two comments have to change because they become false. The listener comment about an empty hint leaving `keyword` empty no longer holds, so it goes. The new comment on the listener describes what is consumed. The `getRequest` comment must now say that `keyword` is null before any search unless one was restored after recreation. The hint comment in `initView` stays true as written. Nothing about the request format, the preference keys or the history call changes, so anything reading those sees the same data. Callers start the activity with no extras, and that path works as before because a null bundle skips the restore.

A test should check four things. A recreated activity with a saved "lego" issues its first request with keyword "lego" and shows "lego" in the field. Submitting with both the field and the hint blank records no history, shows no loading and keeps the earlier keyword. A hardware Enter press produces exactly one history save and one load. `IME_ACTION_SEARCH` still searches, and an unrelated action such as `IME_ACTION_DONE` still returns false.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,8 +37,20 @@
  * 海淘模块
  */
 public class HaitaoActivity extends SmartRecyclerActivity<SearchResult> {
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private EditText mSearchEdt;
     private String keyword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the last submitted keyword before the base class builds the page, so that any
+        // request it issues while starting up already carries it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getTopLayout() {
@@ -50,30 +64,54 @@
         // The hint doubles as the fallback keyword when the user searches with an empty field; it
         // is an empty string when no preference is stored.
         mSearchEdt.setHint(PreferencesUtils.getPreference(this, "pre_jcz", "default_word", ""));
+        // After recreation the field shows the keyword the current results were loaded for.
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchEdt.setText(keyword);
+            mSearchEdt.setSelection(keyword.length());
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Returns true only for the search action, consuming it; other editor actions are left for
-        // default handling.
+        // Consumes the search action and the Enter key of hardware keyboards; other editor actions
+        // are left for default handling.
         mSearchEdt.setOnEditorActionListener((v, action, event) -> {
-            boolean bool = false;
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                SoftInputUtils.closedSoftInput((Activity) mContext);
-                keyword = mSearchEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    // An empty hint leaves keyword empty, and getRequest then sends no keyword
-                    // parameter.
-                    keyword = mSearchEdt.getHint().toString();
+                submitSearch();
+                return true;
+            }
+            if (isEnterKey(action, event)) {
+                // Enter reports both its down and up events; search once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
-                SearchHistoryUtil.saveSearchHistory(mContext, keyword);
-                mUEView.showLoading();
-                loadData(false);
-                bool = true;
+                return true;
             }
-            return bool;
+            return false;
         });
+    }
+
+    private boolean isEnterKey(int action, KeyEvent event) {
+        return action == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitSearch() {
+        SoftInputUtils.closedSoftInput((Activity) mContext);
+        String input = mSearchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            input = mSearchEdt.getHint().toString().trim();
+        }
+        // With neither text nor hint there is nothing to search: the current keyword and results
+        // stay, and no blank entry goes into the search history.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        keyword = input;
+        SearchHistoryUtil.saveSearchHistory(mContext, keyword);
+        mUEView.showLoading();
+        loadData(false);
     }
 
     @Override
@@ -93,8 +131,8 @@
         req.bodyMap = new HashMap<>();
         req.bodyMap.put("searchType", "4");
         req.bodyMap.put("sectionId", "1");
-        // Before any search keyword is null, so the body carries only searchType and sectionId; a
-        // keyword is URI-encoded before it goes in.
+        // Before any search, unless one is restored after recreation, keyword is null, so the body
+        // carries only searchType and sectionId; a keyword is URI-encoded before it goes in.
         if (!TextUtils.isEmpty(keyword)) {
             req.bodyMap.put("keyword", Uri.encode(keyword));
         }
@@ -105,4 +143,12 @@
     protected String getPageTitle() {
         return "海淘";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted keyword, not the text being typed, so the restored page loads the
+        // same results it showed.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
